Once a transaction has finished, its association no longer says how it ended. The completion status reaches only a subclass hook, and the last recorded status is the manager's status as seen by the handler, which is a different thing. Code holding the association should be able to ask afterwards which status the transaction completed with, and simply whether it committed. Until a completion has been reported, the answer should be "no transaction", and an old outcome must not linger once another transaction is taken up. Existing status reporting, callbacks and association rules stay as they are.

The association is told exactly how its transaction ended, because afterCompletion receives a status, but it does nothing lasting with it. It dissociates, hands the value to afterAssociatedCompletion and returns. Unless a subclass overrides that hook and stores the value itself, the outcome is lost at that moment, and the transaction reference is gone as well. Anyone who holds the association later has nothing left to ask.

The value that looks like an answer is getLastStatus, but it means something else. TxHandler fills it from ta.getTransactionManager().getStatus(), so it describes the manager at the point where the handler looks. After a commit the manager will probably report STATUS_NO_TRANSACTION for the thread, and it probably does the same after a rollback, so the two endings cannot be told apart there. Overwriting lastStatus from afterCompletion would be the shortest route, but it would mix two sources in one field and change what current readers of getLastStatus get. I keep that field untouched and give the outcome its own one, completionStatus.

For the starting value I take STATUS_NO_TRANSACTION, the same convention lastStatus already uses. STATUS_UNKNOWN is tempting, but a transaction manager could legitimately pass that to afterCompletion, and then "nothing has completed" and "completed with an unclear result" would look identical. A completion callback reporting STATUS_NO_TRANSACTION makes no sense, so that value is free to mean that no outcome is there. On top of the raw status I add wasCommitted, since that is the question most callers will have, and it answers true for STATUS_COMMITTED only. An unclear result therefore counts as not committed, which is the cautious reading.

The outcome has to be stored before the hook runs. afterAssociatedCompletion already sees the association as cleared, and it is reasonable for it, or for something it calls, to read the outcome through the new getter. If the assignment came after the hook, a hook that throws would also leave the outcome unrecorded. Storing it first costs nothing and leaves the order of dissociate and the hook as it is.

The other half is forgetting. An association can take up another transaction once associated is null again, and then an earlier STATUS_COMMITTED would be read as if it belonged to the new one. So both places that assign associated also reset completionStatus. In associateSync the reset sits inside the STATUS_ACTIVE check, next to the assignment and ahead of registerSynchronization. A transaction in any other state is not taken up there, so the previous outcome rightly stays. In associateNoSync no callback is registered, so the status stays at STATUS_NO_TRANSACTION unless a completion is reported by some other route; the getter's comment says as much.

Take an active transaction that is associated and then commits. Today afterCompletion(STATUS_COMMITTED) passes the value to the hook, and nothing on the object reflects it afterwards. With the change, getCompletionStatus returns STATUS_COMMITTED and wasCommitted returns true. If the same object then takes up a second active transaction, the two answers become STATUS_NO_TRANSACTION and false, and when that one ends with STATUS_ROLLEDBACK they become STATUS_ROLLEDBACK and false.

One case deserves care. If someone calls dissociate before the transaction ends, the registration with the transaction still exists, so the callback can arrive later. I record the outcome then too, since afterCompletion already runs its hook without checking the association. If a different transaction has been taken up in between, the late callback would be credited to the wrong one, but afterCompletion has no way to tell and already clears the association in that situation. I leave that limit alone, as solving it would need a separate synchronization object per transaction.

Tests should pin down the initial answers, the outcome after a commit and after a rollback, that the hook can already read it, and that it is reset by both ways of associating. They should also check that offering a transaction which is not active keeps the earlier outcome, and that getLastStatus does not move when afterCompletion is called. Subclasses probably do not already declare methods with the two new names, but that still has to be checked.

@@ -34,6 +34,11 @@
 	 * error.
 	 */
 	private int lastStatus = Status.STATUS_NO_TRANSACTION;
+	/**
+	 * Status passed to the last afterCompletion call. STATUS_NO_TRANSACTION means that no
+	 * completion has been reported since the current transaction was associated, or at all.
+	 */
+	private int completionStatus = Status.STATUS_NO_TRANSACTION;
 	
 	public TransactionAssociation(TransactionManager tm) {
 		// Uses a default synchronization priority of 75.
@@ -60,6 +65,29 @@
 	 */
 	public int getLastStatus(){
 		return lastStatus;
+	}
+
+
+	/**
+	 * Get the status with which the last associated transaction completed. Unlike getLastStatus
+	 * this is the outcome reported to afterCompletion and not the status of the manager. It is
+	 * still available after the association has been cleared and is forgotten when another
+	 * transaction gets associated. A transaction associated without synchronization does not
+	 * report its outcome here.
+	 * @return the reported status, or STATUS_NO_TRANSACTION if no completion has been reported
+	 */
+	public int getCompletionStatus(){
+		return completionStatus;
+	}
+
+
+	/**
+	 * Tells whether the last reported completion was a commit.
+	 * @return true only if the completion status is STATUS_COMMITTED; false for any other
+	 * outcome and also while no completion has been reported
+	 */
+	public boolean wasCommitted(){
+		return completionStatus == Status.STATUS_COMMITTED;
 	}
 	
 	
@@ -133,6 +161,8 @@
 			try {
 				if (transaction.getStatus() == Status.STATUS_ACTIVE){
 					associated = transaction;
+					// The outcome of an earlier transaction says nothing about this one.
+					completionStatus = Status.STATUS_NO_TRANSACTION;
 					transaction.registerSynchronization(this);
 				}
 			}catch(RollbackException rbe){
@@ -159,6 +189,8 @@
 		
 		if (associated == null){
 			associated = transaction;
+			// The outcome of an earlier transaction says nothing about this one.
+			completionStatus = Status.STATUS_NO_TRANSACTION;
 		}else if (associated != transaction){
 			throw new TransactionAssociatedException();
 		}
@@ -218,7 +250,13 @@
 	}
 	
 	
+	/**
+	 * Keeps the reported status for getCompletionStatus, clears the association and calls the
+	 * subclass hook, even when the association has already been cleared.
+	 */
 	public final void afterCompletion(int status) {
+		// Stored first, so afterAssociatedCompletion can already read the outcome.
+		completionStatus = status;
 		// Dissociates before the hook runs, so afterAssociatedCompletion always sees
 		// isAssociated() as false.
 		dissociate();
